The device-info map does not reliably read back the connectivity value it writes itself. Every other enum field is written by its constant name, but connectivity is written with toString() and read back with ConnectivityKind.valueOf, which accepts only constant names. If that enum gives any constant display text, a map this class produced makes the whole conversion throw. Reading should accept the text the writer actually produces as well as the constant name. The written format must stay as it is, because stored maps and other readers may depend on it.

When buildDeviceInfoMap writes the typed fields, ecosystem, deviceKind, formFactor, wallet and androidScreenSize all go through name(). Connectivity is the one exception: it uses getConnectivity().toString(). On the way back, buildDeviceInfoFromMap turns that text into a constant with ConnectivityKind.valueOf(connectivity). valueOf matches only the declared constant name, so the round trip works only while toString() returns that name. The file comments already say that a name matching no constant makes valueOf throw IllegalArgumentException, and that this fails the whole conversion. For connectivity, the writer itself can produce such a name.

Java enums often override toString to give readable text. I expect the connectivity enum is a likely candidate, but I still have to check whether it does so today. Either way, the pair is fragile, because adding a toString override later would break every map this class writes with connectivity set, without any change to this file.

The obvious fix is to write name(), as the other branches do. That changes what lands under the "connectivity" key whenever toString differs from the name. Saved maps, and anything else that reads them, probably rely on the current text, so I leave the writer alone. Instead, the reader should accept both forms. This keeps the stored format, and it fixes the round trip whether or not toString is overridden.

The reader change is a small private method in this class that takes the stored text and returns the constant. It first looks for a constant whose name() equals the text. Then it looks for one whose toString() equals it. If neither matches, it calls ConnectivityKind.valueOf on the text. That last call keeps the current failure for unknown text: the same IllegalArgumentException from the same call, as the typed-fields comment describes. Checking names before display text gives a clear rule if one constant's toString happens to equal another constant's name. The name wins, which matches what valueOf did before, so maps that read correctly today still read to the same constant. The helper is only reached inside the existing null check, so a missing key still leaves the builder's default untouched.

I avoid wrapping valueOf in a try/catch and falling back on the exception. Two plain loops over values() say what is accepted without using exceptions for control flow. The match stays exact, with no trimming and no case folding. The only new tolerance is for the text the writer itself produces, and I do not want to quietly widen what counts as valid input.

Two comments become inaccurate or incomplete. The file header says enum values travel as their constant names, which is not true for connectivity, so I reword it to name the exception and say that reading accepts either form. At the write site, I add a short comment saying that toString() is kept on purpose and that the reader copes with it. Without it, someone tidying the code might switch to name() and change the stored format.

Here is an example. Suppose a constant named WIFI had toString() returning "Wi-Fi". Today the map holds connectivity = "Wi-Fi", and reading it calls ConnectivityKind.valueOf("Wi-Fi"), which throws IllegalArgumentException, so buildDeviceInfoFromMap fails for the whole map. With the new reader, the name loop finds nothing and the toString loop finds WIFI, so the builder gets WIFI. A map holding "WIFI" resolves through the name loop, both now and later. If no override exists, toString and name agree and the result is the same as today. Text such as "LTE9" that matches neither form still ends in valueOf and throws, as before.

A test should round-trip a DeviceInfo whose connectivity is set, through buildDeviceInfoMap and back, and assert the same constant returns. It should also feed a map containing the constant's name() directly and one containing its toString(), and confirm both resolve to that constant. It should pin that unknown text still raises IllegalArgumentException and that a missing key leaves connectivity at the builder's default. Nothing else in the map format, the other fields or sanitize is affected.

@@ -3,8 +3,10 @@
  * description, and makes copies whose free-text fields have control characters replaced.
  * buildDeviceInfoMap writes each non-null field under a fixed key, and buildDeviceInfoFromMap
  * reads those same keys and feeds the values to DeviceInfoBuilder, so a key renamed in one method
- * must be renamed in the other. Enum values travel as their constant names, numbers as their
- * decimal text and the time zone as its ID. The class holds no state and every method is static,
+ * must be renamed in the other. Enum values travel as their constant names, except connectivity,
+ * which is written with toString() and read back by matching either its constant name or that
+ * text. Numbers travel as their decimal text and the time zone as its ID. The class holds no
+ * state and every method is static,
  * so calls need no particular order.
  */
 package com.dormevo.messages.helpers;
@@ -164,6 +166,8 @@
 		}
 		
 		if ( devInfo.getConnectivity() != null) {
+			// Kept as toString() so the stored text stays as it is. buildDeviceInfoFromMap accepts
+			// this text as well as the constant name, so the value reads back either way.
 			map.put("connectivity", devInfo.getConnectivity().toString());
 		}
 		
@@ -341,7 +345,8 @@
 		}
 		
 		if ( connectivity != null ) {
-			builder.setConnectivity(ConnectivityKind.valueOf(connectivity));	
+			// Accepts the constant name or the toString() text written by buildDeviceInfoMap.
+			builder.setConnectivity(parseConnectivity(connectivity));	
 		}
 		
 		if ( androidScreenSize != null ) {
@@ -371,6 +376,30 @@
 		// The map is only read, never changed, and the result holds whatever the builder makes of
 		// the values set above.
 		return builder.build();
+	}
+	
+	/**
+	 * Turns stored connectivity text back into a ConnectivityKind. The constant name is matched
+	 * first, then the toString() text of each constant, so values written with toString() read
+	 * back even when it differs from the name.
+	 * @param value the stored text, not null
+	 * @return the matching constant
+	 */
+	private static ConnectivityKind parseConnectivity(final String value) {
+		for (ConnectivityKind kind : ConnectivityKind.values()) {
+			if (kind.name().equals(value)) {
+				return kind;
+			}
+		}
+		
+		for (ConnectivityKind kind : ConnectivityKind.values()) {
+			if (kind.toString().equals(value)) {
+				return kind;
+			}
+		}
+		
+		// Nothing matched, so valueOf throws IllegalArgumentException as for the other enums.
+		return ConnectivityKind.valueOf(value);
 	}
 	
 	/**
